Every letter tap and every backspace in the word round throws away the pending word check and builds a fresh timer task on the shared app timer. A player typing quickly therefore leaves a string of cancelled tasks behind on that shared timer for each word. The debounce should stay the same: the check still goes out 2000 ms after the last edit, and clearing the word still cancels it. But a burst of edits should only move the pending check later, not create and cancel timer work on every keystroke.

Today checkWordDelayed is the debounce behind every edit. Each letter tap goes through scheduleCheckWord, and so does each erase that leaves letters in the field. Each time, checkWordDelayed calls cancelCheckingWord, allocates a new anonymous TimerTask and schedules it on getApp().getGlobalTimer() for 2000 ms. The outcome is correct, because only the last task survives. The cost grows with typing speed, though. Every tap pays for an allocation plus a cancel and a schedule. The global timer is probably a java.util.Timer, since it takes a TimerTask and a delay. In that case cancelled tasks are not removed when cancelled. They stay in its queue until their scheduled time comes round, and the same timer drives the Pause animators.

Take taps at 0, 500, 1000 and 1500 ms. The present code creates four tasks and cancels three of them. Those three probably sit in the queue until 2000, 2500 and 3000 ms, and CheckWord is sent at 3500 ms. Under the new scheme the tap at 0 ms schedules one task for 2000 ms. The later taps only move a deadline, ending at 3500 ms. At 2000 ms the task wakes, finds 1500 ms remaining and schedules one follow-up for that remainder. That follow-up fires at 3500 ms and sends the check. The send time is the same, with two tasks instead of four, and twelve quick taps still cost two.

So checkWordDelayed records a deadline, SystemClock.uptimeMillis() plus the delay, and schedules a task only when none is pending. The task compares the clock against that deadline when it runs. If it is early, it reschedules itself for the exact remaining time. Otherwise it clears the pending field and calls checkWord. I use uptime rather than wall time so a clock change cannot stretch or shrink the debounce. The 2000 ms value moves into a constant because two places now use it. The remaining time never exceeds it, so I pass delays as int, as the existing schedule call does.

Another option is to keep the current structure and purge the timer after each cancel. That depends on the global timer really being a java.util.Timer, which I would still have to check. It would also do a full queue scan on every keystroke, which is worse. Posting to a view Handler is a third option, but it would move checkWord onto the UI thread and change when the field is read. I want checkWord to keep running on the timer thread, as it does now.

Threading needs care now, because the timer thread writes checkWordTask when it reschedules, while the UI thread writes it on edits and cancels. A private lock guards both the task field and the deadline. cancelCheckingWord keeps its contract: with nothing pending it returns, and otherwise it cancels the task and sets the field to null. Each running task first checks that it is still the pending task and quits silently if it is not. That covers a cancel that comes in after the task's run has begun and is waiting for the lock. The old code could not stop that case. controller.sendMessage stays outside the lock.

In the old code checkWordTask kept pointing at a task that had already fired. Now a task clears the field once it commits to sending. The next edit after a check has gone out therefore schedules a fresh task. The WordStatus handler's cancelCheckingWord then finds nothing pending and returns.

Callers of checkWordDelayed and cancelCheckingWord do not change. Only these two methods and scheduleCheckWordTask know how the task works. The field comment and the checkWordDelayed documentation need rewriting because the task is no longer replaced on every call. The eraseLetter and scheduleCheckWord comments still hold, since the delay still restarts from the newest edit. An import of android.os.SystemClock is needed.

A test should pin the timing. Taps at 0 and 1500 ms must give exactly one CheckWord at about 3500 ms. Erasing the whole word before the deadline must give none. A cancel followed by a new edit must give one check, 2000 ms after that edit. A test should also confirm that a burst of edits leaves at most one task pending on the timer at any moment.

@@ -11,6 +11,7 @@
 package rs.dorbevia.brainster.android.gui.games.puzzle;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,19 @@
 	 */
 	private TimeoutHandlerIF confirmTimeout;
 	/**
-	 * Null when no check is pending; checkWordDelayed always cancels the previous task before
-	 * storing a new one.
+	 * Null when no check is pending. Edits only move checkWordDeadline; the pending task
+	 * reschedules itself for the remaining time instead of being replaced on every edit.
 	 */
 	private TimerTask checkWordTask;
+	/**
+	 * Uptime in milliseconds before which the pending check must not be sent.
+	 */
+	private long checkWordDeadline;
+	/**
+	 * Guards checkWordTask and checkWordDeadline, which the timer thread also touches.
+	 */
+	private final Object checkWordLock = new Object();
+	private static final int CHECK_WORD_DELAY = 2000;
 	
 	public PuzzleView(GameActivity context, ScoreBoardVersion2 scoreBoard, StatusBar statusBar) {
 		super(context, scoreBoard, statusBar);
@@ -114,31 +124,56 @@
 	}
 	
 	/**
-	 * Each call replaces any pending check, so CheckWord is sent only after 2000 ms with no
-	 * further edit: taps at 0 ms and 1500 ms produce one check at 3500 ms.
+	 * Each call pushes the pending check to 2000 ms after this edit, so CheckWord is sent only
+	 * after 2000 ms with no further edit: taps at 0 ms and 1500 ms produce one check at 3500 ms.
+	 * While a task is pending only the deadline moves, so rapid taps create no new timer tasks.
 	 */
 	private void checkWordDelayed() {
-		cancelCheckingWord();
-		
+		synchronized(checkWordLock) {
+			checkWordDeadline = SystemClock.uptimeMillis() + CHECK_WORD_DELAY;
+			if(checkWordTask == null) {
+				scheduleCheckWordTask(CHECK_WORD_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding checkWordLock. A task that is no longer the pending one does nothing;
+	 * one that wakes before the deadline reschedules itself for the remaining time.
+	 */
+	private void scheduleCheckWordTask(int delay) {
 		checkWordTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized(checkWordLock) {
+					if(checkWordTask != this) {
+						return;
+					}
+					long remaining = checkWordDeadline - SystemClock.uptimeMillis();
+					if(remaining > 0) {
+						scheduleCheckWordTask((int) remaining);
+						return;
+					}
+					checkWordTask = null;
+				}
 				checkWord();
 			}
 		};
-		getApp().getGlobalTimer().schedule(checkWordTask, 2000);
+		getApp().getGlobalTimer().schedule(checkWordTask, delay);
 	}
 
 	/**
 	 * Does nothing when no check is pending; nulling the field keeps later calls from cancelling
-	 * the same task again.
+	 * the same task again and stops a task that has already woken from sending.
 	 */
 	private void cancelCheckingWord() {
-		if(checkWordTask == null) {
-			return;
-		}
-		checkWordTask.cancel();
-		checkWordTask = null;
+		synchronized(checkWordLock) {
+			if(checkWordTask == null) {
+				return;
+			}
+			checkWordTask.cancel();
+			checkWordTask = null;
+		}
 	}
 	
 	private void initViews(final GameActivity context) {
